When clearing tokens, resetting the database, changing a password or looking up an email fails in a way the account gateway does not specifically recognise, the caller gets only a general error. The exception message or the text of an uncategorised service error is dropped, so a failed reset and a lost connection look the same.

Let whoever constructs the gateway choose to receive that text with the error. It must be off by default, so existing construction and results stay as they are. Specific outcomes, such as a mismatched pin or an unregistered email, must not change either way.

Four operations in this gateway end in a general error and lose the cause on the way. `getAccountState` and `getAccountStatus` catch `Exception` as `e` and return `LoanError.UnknownError` without ever reading `e`. `changePassword` singles out `ApiError.MismatchPin` and turns everything else into `PasswordChangeFailed`. The email error mapping reads the `message` of an `ApiError.UnCatch` to search for "Not Found", then returns `UnknownError` when the search fails, although it has the text in hand at that moment.

The cause is simply that neither `UnknownError` nor `PasswordChangeFailed` receives anything from the failure. A caller that wants to show or act on the reason has nothing to work with. `LoanError.ApiFailure` accepts a string, so the gateway can carry the text in an existing error type, and `LoanError` itself needs no change.

I don't want to return `ApiFailure` unconditionally. Callers probably branch on `UnknownError` and `PasswordChangeFailed`, and a silent switch would send them down another path. An opt-in constructor parameter, `keepFailureText`, defaulting to `false`, leaves that decision to whoever builds the gateway. The service module constructs it with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its results the same.

A per-call argument would be the other obvious shape, but these functions are overrides of `UserAccountGateway`, so it would mean changing the interface and probably its other users. Whether failure text is wanted is also more a property of the whole setup than of one call. The constructor is therefore the better place.

The choice between the general error and the text is the same in all four operations, so I put it in one private function, `failureOf`. It takes the text, which may be null, and the fallback error. It returns `ApiFailure` only when the option is on and the text is not null or blank; otherwise it returns the fallback. Passing the fallback in matters because `changePassword` must still fall back to `PasswordChangeFailed`, while the other three use `UnknownError`.

Take token deletion where `deleteTokens` throws `IllegalStateException("store is locked")`. Today `getAccountState` returns a left `UnknownError`. With the new lines and the default setting it still returns `UnknownError`, and with `keepFailureText = true` it returns `ApiFailure("store is locked")`. If the exception has no message, the result is `UnknownError` in both settings, because an `ApiFailure` holding an empty or "null" text would tell the caller less than the general error does.

For the email lookup, an `UnCatch` with the message "502 Bad Gateway" gives `UnknownError` today and `ApiFailure("502 Bad Gateway")` once the option is on. An `UnCatch` with "404 Not Found" must keep giving `UserEmailNotExist`, since a missing email is a successful answer here. That check therefore stays ahead of `failureOf`, and `DataNotFound` keeps its own branch. In the same way, `MismatchPin` is still matched first in `changePassword`, so the option never hides the one pin error that callers can tell apart.

The text is taken only from `UnCatch` among the service errors. That is the one case whose `message` the present code already reads, and I have no basis for assuming that every `FinError` has a usable text. Other service errors therefore keep their general result even with the option on, and the comments should say so rather than promise text for every failure. In `changePassword` I bind `res.value` to a local `error`, because a smart cast on a property that comes from a library type is not dependable, while one on a local `val` is.

One signature has to widen. `toEmailNotRegisteredResult` declares `LoanError.UnknownError` as its left type, which no longer covers an `ApiFailure`, so it becomes `LoanError`. The function is private, so nothing outside the class depends on the narrower type. Several comments also state that exceptions become `UnknownError` or that every other failure collapses into `PasswordChangeFailed`. They need to describe the default and the opt-in behaviour, or they become false as soon as someone sets the option.

Tests should pin down both settings. With the default, each of the four operations returns the same general error as before, even when a message is present. With the option on, each returns `ApiFailure` with exactly the message it was given, and a null or blank message still gives the fallback. Two more cases guard the order of the checks with the option on: `MismatchPin` stays `MismatchPin`, and an `UnCatch` containing "Not Found" still yields `UserEmailNotExist`. A last case should use a service error other than `UnCatch`, `MismatchPin` or `DataNotFound` and confirm that it keeps the general error.

@@ -2,9 +2,10 @@
  * Adapts a session store, a database client and a user service into the account gateway, turning
  * every outcome into an Either whose left side is a LoanError. Reads of the stored user's
  * password, user code, username and name come from the session store. The two Success-returning
- * calls clear tokens or reset the database and turn any exception into UnknownError. Password
- * changes and email lookups go through the service, and its ApiError cases are narrowed into
- * specific LoanErrors.
+ * calls clear tokens or reset the database and by default turn any exception into UnknownError.
+ * Password changes and email lookups go through the service, and its ApiError cases are narrowed
+ * into specific LoanErrors. With keepFailureText set, these four calls return ApiFailure with the
+ * text of the exception or UnCatch error where they would otherwise give only a general error.
  */
 package app.gateway
 
@@ -33,7 +34,10 @@
 class LoginDataGateway(
     private val userDAO: SessionStore,
     private val dbClient: DbClient,
-    private val api: UserService
+    private val api: UserService,
+    // When true, an exception message or the text of an UnCatch error is handed to the caller in
+    // LoanError.ApiFailure instead of being dropped in favour of a general error.
+    private val keepFailureText: Boolean = false
 )  : UserAccountGateway {
 
     override suspend fun getPassword2(): Either<LoanError, UserPassword> =
@@ -41,37 +45,39 @@
 
     /**
      * Deletes the stored tokens; a thrown exception is returned as UnknownError instead of
-     * propagating to the caller.
+     * propagating to the caller. With keepFailureText set, an exception that has a message is
+     * returned as ApiFailure with that message.
      */
     override suspend fun getAccountState(): Either<LoanError, Success> =
         try {
             userDAO.deleteTokens()
             Success.right()
         } catch (e: Exception) {
-            LoanError.UnknownError.left()
+            failureOf(e.message, LoanError.UnknownError).left()
         }
 
     /**
-     * Resets through the database client, using the same exception-to-UnknownError mapping as
-     * getAccountState.
+     * Resets through the database client, using the same exception mapping as getAccountState.
      */
     override suspend fun getAccountStatus(): Either<LoanError, Success> =
         try {
             dbClient.onReset()
             Success.right()
         } catch (e: Exception) {
-            LoanError.UnknownError.left()
+            failureOf(e.message, LoanError.UnknownError).left()
         }
 
     /**
      * A MismatchPin from the service stays distinguishable as LoanError.MismatchPin; every other
-     * service failure collapses into PasswordChangeFailed.
+     * service failure collapses into PasswordChangeFailed, except that an UnCatch error with a
+     * message becomes ApiFailure when keepFailureText is set.
      */
     override suspend fun changePassword(change: PinsToChange): Either<LoanError, ChangePasswordResult> =
             when (val res = api.changePassword(change)) {
                 is Either.Right -> res.value.right()
-                is Either.Left -> when (res.value) {
+                is Either.Left -> when (val error = res.value) {
                     is ApiError.MismatchPin -> LoanError.MismatchPin.left()
+                    is ApiError.UnCatch -> failureOf(error.message, LoanError.PasswordChangeFailed).left()
                     else -> LoanError.PasswordChangeFailed.left()
                 }
             }
@@ -133,16 +139,17 @@
 
     /**
      * A missing email counts as a successful answer: DataNotFound, or an UnCatch whose message
-     * contains "Not Found", yields UserEmailNotExist, while any other error is UnknownError.
+     * contains "Not Found", yields UserEmailNotExist, while any other error is UnknownError. With
+     * keepFailureText set, the message of any other UnCatch is returned in ApiFailure.
      */
-    private suspend fun FinError.toEmailNotRegisteredResult(): Either<LoanError.UnknownError, UserEmail.UserEmailNotExist> =
+    private suspend fun FinError.toEmailNotRegisteredResult(): Either<LoanError, UserEmail.UserEmailNotExist> =
             when (this) {
                 is ApiError.DataNotFound -> UserEmail.UserEmailNotExist.right()
                 is ApiError.UnCatch -> {
                     if (message.contains("Not Found")) {
                         UserEmail.UserEmailNotExist.right()
                     } else {
-                        LoanError.UnknownError.left()
+                        failureOf(message, LoanError.UnknownError).left()
                     }
                 }
                 else -> LoanError.UnknownError.left()
@@ -159,5 +166,16 @@
                 else -> UserEmail.UserEmailNotExist.right()
             }
 
+    /**
+     * Picks the error for a failure without a specific LoanError: ApiFailure with the text when
+     * keepFailureText is set and the text is not blank, otherwise the given fallback.
+     */
+    private fun failureOf(text: String?, fallback: LoanError): LoanError =
+            if (keepFailureText && !text.isNullOrBlank()) {
+                LoanError.ApiFailure(text)
+            } else {
+                fallback
+            }
+
     companion object
 }
